Y data axes keep their minimum and maximum bounds in the shared output properties under the axis identifier name, so two Y axes with the same name always move together. Setting or clearing a bound on one changes the other, and nobody creating an axis can opt out. Whoever creates a Y data axis should be able to give a separate name for its bounds, so that two charts of the same quantity can be scaled independently. Setting, reading and clearing must all honour that choice. Axes created as they are today must keep sharing bounds by axis name.

Every bound operation in YDataAxisImpl goes to the shared OutputProperties with axis.getAxisIdentifierName() as the key. The constructor comment says as much: Y axes with the same name share bounds. That is a sensible default, since two charts of one quantity usually want one scale, but it is also the only behaviour on offer. The axis name does two jobs here, identifying the axis and selecting the slot its bounds live in, and a creator who wants a second, independently scaled view has no way to separate them short of renaming the axis.

Take two data axes on one properties object, both with the identifier name "memory". If the first receives setMaximumBound(p), p goes in under "memory", and getMaximumBound() on the second asks for "memory" too and gets p. Clearing the maximum on the second passes null for "memory" and so wipes the first one's bound as well. If the second is instead created with the bounds name "memory.detail", its reads, writes and clears all use that key: p stays with the first axis, and the second has no maximum from that call and cannot clear the first one's.

I add the choice as a fourth constructor argument. The present three-argument constructor stays and hands over null, which means the axis identifier name. The Y axis class builds its data axis with exactly those three arguments, so it compiles as before and gets the same shared bounds. Offering a specific name rather than a private-or-shared switch is deliberate: a group of axes can still share a scale among themselves by giving the same bounds name, which a switch would rule out.

The alternative that the code itself suggests is to hold the bounds in fields of the axis when sharing is not wanted. I reject it because the bounds would then leave OutputProperties, and whatever else reads them from there or waits for their changes would probably miss them. Keeping the same store and varying only the key leaves each method a single call, as it is now.

All six uses of the key have to move together. If a setter used the new name while a getter or a clear method still used the axis name, an axis would write a bound that it could not read back, or clear one belonging to somebody else. So one private method decides the key and the two getters, two setters and two clear methods all ask it. The comment in setMaximumBound that says bounds are keyed by axis name stops being true in general, so it changes as well.

Construction order needs some care. The new field can only be assigned after the super constructor returns, and that constructor may already reach a bound method through an overridden call. At that moment the field is still null, so the lookup falls back to the axis identifier name instead of passing a null key. I look the axis name up on each call rather than copying it at construction, because that is what the present lines do.

Some things stay as they are. A null properties object still fails in the bound methods, as the existing comment describes, and the trace messages keep their wording. A bounds name that equals some axis's identifier name shares that axis's slot; I document this instead of forbidding it, since it is the same rule applied to a chosen name. How OutputProperties tells axes about Y bound changes still has to be checked: an axis with its own bounds name may be notified of changes to other names, which should be harmless if it simply reads its own bounds again.

A test should create two axes with the same identifier name on one properties object. With three arguments each, a maximum set on one must be read back from the other. With a bounds name on the second, setting and clearing either bound on one must leave the other's bounds alone, in both directions. Two axes given the same bounds name should share again.

@@ -21,12 +21,41 @@
 	private static final Logger TRACE = LogFactory.getTrace(YDataAxisImpl.class);
 
 	/**
+	 * The name the bounds are stored under, or null to use the axis identifier name.
+	 */
+	private final String boundsName;
+
+	/**
 	 * Bounds are stored in the shared OutputProperties under the axis identifier name, so Y axes
 	 * with the same name share bounds.
 	 */
 	public YDataAxisImpl(Axis axis, OutputProperties properties, String baseUnitName) {
 		
+		this(axis, properties, baseUnitName, null);
+	}
+
+	/**
+	 * Bounds are stored in the shared OutputProperties under the given bounds name, so this axis
+	 * shares bounds only with Y axes that use the same name for theirs.
+	 * 
+	 * @param boundsName
+	 *            The name to store the bounds under, or null to use the axis identifier name
+	 */
+	public YDataAxisImpl(Axis axis, OutputProperties properties, String baseUnitName, String boundsName) {
+		
 		super(axis, properties, baseUnitName);
+		this.boundsName = boundsName;
+	}
+
+	/**
+	 * Get the name under which the bounds of this data axis are stored.
+	 */
+	private String getBoundsName() {
+		// Also null while the super constructor runs, so fall back to the axis name then too.
+		if (boundsName == null) {
+			return axis.getAxisIdentifierName();
+		}
+		return boundsName;
 	}
 	
 	/**
@@ -38,7 +67,7 @@
     public DataPoint getMaximumBound() {
         // Unlike the X axis, there is no null check on properties, so a null properties object
         // fails here and in every other bound method.
-        return properties.getMaximumY(axis.getAxisIdentifierName());
+        return properties.getMaximumY(getBoundsName());
     }
 
 	/**
@@ -48,7 +77,7 @@
 	 */
     @Override
     public DataPoint getMinimumBound() {
-        return properties.getMinimumY(axis.getAxisIdentifierName());
+        return properties.getMinimumY(getBoundsName());
     }
 
 	/**
@@ -62,8 +91,8 @@
         if (TRACE.isLoggable(Level.FINE)) {
             TRACE.fine(this + " setting maximum to " + value);
         }
-        // Bounds are keyed by axis name; the clear methods below clear only this name's bound.
-        properties.setMaximumY(axis.getAxisIdentifierName(), value);
+        // Bounds are keyed by bounds name; the clear methods below clear only this name's bound.
+        properties.setMaximumY(getBoundsName(), value);
     }
 
 	/**
@@ -77,7 +106,7 @@
         if (TRACE.isLoggable(Level.FINE)) {
             TRACE.fine(this + " setting minimum to " + value);
         }
-        properties.setMinimumY(axis.getAxisIdentifierName(), value);
+        properties.setMinimumY(getBoundsName(), value);
     }
 
     @Override
@@ -107,12 +136,12 @@
 
     @Override
     public void clearMinimumBound() {
-        properties.setMinimumY(axis.getAxisIdentifierName(), null);
+        properties.setMinimumY(getBoundsName(), null);
     }
 
     @Override
     public void clearMaximumBound() {
-        properties.setMaximumY(axis.getAxisIdentifierName(), null);
+        properties.setMaximumY(getBoundsName(), null);
     }
 
 }
